The plugin's tag lookup runs for every declarative component the designer meets, and its whole cost rests on the tag map being built once per JVM and then reused. Building it means finding the listing, parsing each TLD and loading the tag classes. The class comment says this, but no test checks it. A lookup that quietly rebuilt the map, per call or per new plugin, would pass every case today and turn the hot path into repeated jar scans. Add a case that fails if later lookups or later plugins stop reusing the map, and keep the existing checks as they are.

Today the mapping tests build a plugin and ask it for the tag name of a component with a given view id, under the jar loader that the @BeforeEach method sets. Whether the answer comes from a map built long ago or one rebuilt that moment makes no difference to those assertions. The jar loader can always supply the listing, so a rebuild on every call gives the same qualified names. The only statement that the map is built once is the class comment, "The tag map is built once a JVM". Nothing enforces it.

That is the property that matters for speed. getJspTagName is the call made per component. Building the map probably means enumerating every copy of the DeclarativeComponent listing through the context loader, reading each named TLD and loading each tag class to read its view id. Doing that per lookup, or per plugin instance, would be expensive, so the test should pin the reuse.

I want a test that can tell the two cases apart. The cleanest lever the file already suggests is the one _setWsjarLibrary uses: a context loader whose getResources answers specially for _LISTING and defers to super for everything else. If I stand the loader on _jarLoader but make it answer the listing name with an empty enumeration, a rebuilt map would be empty. Card and panel would then give null. A reused map still gives the qualified names. Tag classes and any other resources still resolve through the parent, so nothing else changes. This probably matches how the plugin reads the listing, since the wsjar case relies on getResources too. I want that checked by the test actually passing.

I prefer this to counting getResources calls. A count would also catch the plugin constructor or getAdditionalTldURLS reading the listing. The wsjar case shows that TLD URLs are legitimately recomputed per plugin under the current loader, so only the tag map is meant to be shared. Hiding the listing tests exactly the map's reuse and nothing else.

The new case first makes one lookup under the jar loader. If no earlier test has built the map, that lookup builds it, so the case does not depend on test order. Then it hides the listing and repeats lookups many times. It uses both the same plugin and a fresh DCTagMapperPlugin per iteration, since "once a JVM" means the map outlives any instance. Take card as an example. Before the hide, "/components/card.jspx" gives the a-namespace card name. After the hide it still gives that name, and "/components/panel.jspx" on a new plugin still gives the b-namespace panel name. If the map were rebuilt per call, the card lookup after the hide would give null and the assertion would fail. An unknown view id must still give null after the hide, so the case does not pass just because the map happens to hold everything.

The loop runs a hundred iterations. That is enough to show that repeated lookups stay on the cached map, and cheap enough not to slow the suite.

The comments that describe the loader handling need mending. The header comment says only the wsjar test swaps in a loader of its own, and the @BeforeEach comment names only _setWsjarLibrary as the reason the loader is reset. Both become incomplete once the new case installs its own loader, so both should mention it. The @BeforeEach reset is what keeps the hidden listing from leaking into the next test. The @AfterAll restore still covers the end of the class.

No existing assertion changes. The new helper follows the file's naming with a leading underscore and its brace style. Its ternary gives the empty enumeration an explicit URL type argument, so it sits next to super.getResources without inference surprises. QualifiedName and Collections are already imported, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Tests DCTagMapperPlugin against a library jar written once into a temporary folder, holding a
  * DeclarativeComponent listing that names two TLDs: a.tld with three tags and b.tld with one. Each
  * test runs with a class loader over that jar as the thread's context loader, so the listing and
- * the tag classes it names are found through it; the wsjar test swaps in a loader of its own. The
- * tests check the TLD URL built for each listed line and the tag name found for a component's view
- * id.
+ * the tag classes it names are found through it; the wsjar test swaps in a loader of its own, and
+ * the reuse test one that hides the listing. The tests check the TLD URL built for each listed line,
+ * the tag name found for a component's view id, and that the tag map is not rebuilt per lookup.
  */
 package oracle.adfdtinternal.view.rich.template.tagmapping;
 
@@ -66,7 +66,8 @@
   @BeforeEach
   void setContextClassLoader()
   {
-    // Set before each test because _setWsjarLibrary replaces the loader within a test.
+    // Set before each test because _setWsjarLibrary and _hideListing replace the loader within a
+    // test.
     Thread.currentThread().setContextClassLoader(_jarLoader);
   }
 
@@ -116,6 +117,25 @@
     // An object that is not a RichDeclarativeComponent, even a matching view id string, gives
     // null.
     assertNull(plugin.getJspTagName("/components/card.jspx"));
+  }
+
+  @Test
+  void reusesTheTagMapForEveryLaterLookupAndPlugin()
+  {
+    // The first lookup builds the map under the jar loader, unless an earlier test already has.
+    DCTagMapperPlugin plugin = new DCTagMapperPlugin();
+    QualifiedName card = QualifiedName.getQualifiedName("http://example.com/a", "card");
+    assertEquals(card, plugin.getJspTagName(_component("/components/card.jspx")));
+
+    // With the listing hidden, a rebuilt map would be empty and every lookup would give null.
+    _hideListing();
+    for (int i = 0; i < 100; i++)
+    {
+      assertEquals(card, plugin.getJspTagName(_component("/components/card.jspx")));
+      assertEquals(QualifiedName.getQualifiedName("http://example.com/b", "panel"),
+                   new DCTagMapperPlugin().getJspTagName(_component("/components/panel.jspx")));
+    }
+    assertNull(plugin.getJspTagName(_component("/components/unknown.jspx")));
   }
 
   public static class CardTag extends RichDeclarativeComponentTag
@@ -209,6 +229,19 @@
     });
   }
 
+  /** Stands the context class loader on the library jar with its listing hidden. */
+  private static void _hideListing()
+  {
+    Thread.currentThread().setContextClassLoader(new ClassLoader(_jarLoader)
+    {
+      public Enumeration<URL> getResources(String name) throws IOException
+      {
+        // Tag classes and other resources still come from the jar; only the listing is gone.
+        return _LISTING.equals(name) ? Collections.<URL>emptyEnumeration() : super.getResources(name);
+      }
+    });
+  }
+
   private static final String _LISTING = "META-INF/oracle.adf.view.DeclarativeComponent";
   /**
    * Captured at class initialization, before any test changes the context loader, so it can be
